A caller of `BaseStoreContentFeedUpdates` can only get all recommendation campaigns in a feed or none, depending on the WeldeVex flag. A screen with little room has no way to ask for fewer and would have to trim the feed itself.

Let a caller state, per request, the most recommendation campaigns it wants. The earliest ones in the feed stay, and every other element keeps its place. Requests that state nothing get what they get today, and the flag being off still removes every campaign. Zero is allowed; a negative number is refused when the request is built.

Today the only thing that decides how many recommendation campaigns survive is the flag. The `filterNot` predicate drops an element when it is a `RecoCampaign` and `isWeldeVexEnabled` is false, so the outcome is all or nothing. `Params` carries a base store, an acronym and a cache state, and none of these lets a caller say that it has room for one campaign but not for five.

The consequence is that a caller wanting fewer has to post-process the emitted feed. That means repeating the `RecoCampaign` type check and the `copy(elements = ...)` step outside the one place that already owns them. Since this class exists to deliver a feed with unwanted elements taken out, a limit on campaigns belongs in the same function as the flag rule.

I put the limit on `Params` and not in the constructor. The class is injected, so a constructor value would apply to every consumer of the binding, while the need is per request. `UserSelectedBaseStoreContentFeedUpdates` already builds a `Params` and passes it to `run`; with the new property placed last and defaulting to null, that call still compiles and still means no limit. I make it a nullable `Int` because null states the absence of a limit plainly, where a default of `Int.MAX_VALUE` would only imitate it.

A more general option would be a caller-supplied predicate or a set of element types to exclude. I decide against both. A predicate inside a data class spoils its equality and makes its printed form useless, and excluding by type is still all or nothing, so it does not answer the question of how many. The only element kind this code treats specially is `RecoCampaign`, and a count for that kind is the smallest thing that closes the gap.

The flag and the limit need a clear order of precedence. The flag is a switch for the whole feature, so a caller must not be able to bring campaigns back by asking for three of them. I fold both into one effective limit: the caller's value while the flag is on, and 0 while it is off. After that the filter has a single rule to follow, with null meaning that everything stays, and the flag-off case becomes simply a limit of zero.

Take a feed of [RecoCampaign A, X, RecoCampaign B]. Under the present lines the flag being on yields all three elements, and the flag being off yields [X]. Under the new lines, with no limit given, both results are the same. With a limit of 1 and the flag on, A is counted and kept, X passes because it is not a campaign, and B finds the count already at 1 and is dropped, giving [A, X]. With a limit of 1 and the flag off the effective limit is 0, so the result is [X] again. A limit of 5 keeps all three, as only two campaigns exist.

Counting has to happen in feed order, and only for campaigns. Calling `take` on the whole list would cut unrelated elements, and splitting the list into campaigns and the rest would lose the positions. A counter inside one `filter` pass avoids both problems. The counter is local to the function, so it starts from zero for each feed that `combine` hands over, and a flag change or a fresh feed never inherits a count from an earlier emission.

A negative limit has no sensible meaning. Left alone it would behave like zero, because the count would never be below it, and that would hide a mistake in the caller. I check it with `require` when `Params` is constructed. If the check sat in the filtering function, `runCatching` would turn it into `Failure.Unhandled` on every emission, far from the code that chose the number. Zero stays legal as a way to ask for no campaigns. One small side effect is that `run` logs `params.toString()`, so the debug line now also carries the limit.

Tests should pin the default first: with no limit, all campaigns stay while the flag is on and all go while it is off. Next come a limit below, equal to and above the number of campaigns, with the order of the remaining elements asserted, and then a limit of 0 with the flag on. A positive limit with the flag off must still give no campaigns. One test should emit two feeds in a row with a limit of 1 and expect one campaign in each, which guards the per-feed count. Finally, building `Params` with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Streams a store's content feed and removes recommendation campaign elements while the WeldeVex
- * feature flag is off. run combines the flag flow with the feed flow from DynamicContentFeedStore,
+ * feature flag is off. While the flag is on, Params.maxRecoCampaigns can limit how many of them a
+ * feed keeps. run combines the flag flow with the feed flow from DynamicContentFeedStore,
  * so the output emits again whenever either source changes, once both have emitted. Successful
  * feeds are filtered by copyWithUnwantedElementsRemoved. Errors from the store pass through
  * untouched, and an exception thrown during filtering becomes Failure.Unhandled.
@@ -34,17 +35,30 @@
 /**
  * A [FlowInteractor] that provides content feed updates that is resolved based on the given store.
  *
- * This is to be used to get content feed based on a specific store.
+ * This is to be used to get content feed based on a specific store. A caller with little room can
+ * limit the number of recommendation campaigns through [Params.maxRecoCampaigns].
  */
 class BaseStoreContentFeedUpdates @Inject constructor(
     private val dynamicContentFeedStore: DynamicContentFeedStore,
     private val featureFlags: FeatureFlags,
 ) : FlowInteractor<DynamicContentFeed, BaseStoreContentFeedUpdates.Params> {
 
+    /**
+     * @property maxRecoCampaigns the most recommendation campaigns to keep in each feed, counted
+     * from the start of the feed. Null keeps all of them and 0 keeps none. It has no effect while
+     * the WeldeVex feature flag is off, because then every recommendation campaign is removed.
+     */
     data class Params(
         val baseStore: BaseStore, val acronym: AppSupportedAcronym,
-        val cacheState: DynamicContentFeedStore.CacheState
-    )
+        val cacheState: DynamicContentFeedStore.CacheState,
+        val maxRecoCampaigns: Int? = null
+    ) {
+        init {
+            require(maxRecoCampaigns == null || maxRecoCampaigns >= 0) {
+                "maxRecoCampaigns must not be negative, but was $maxRecoCampaigns"
+            }
+        }
+    }
 
     override fun run(params: Params): Flow<Result<Failure, DynamicContentFeed>> {
         LoggerRegistry.tag(TAG).d(params.toString())
@@ -57,7 +71,7 @@
         return isWeldeVexEnabled.combine(contentFeed) { enabled, result ->
             when (result) {
                 is ResultSuccess -> result.value
-                    .runCatching { copyWithUnwantedElementsRemoved(enabled) }
+                    .runCatching { copyWithUnwantedElementsRemoved(enabled, params.maxRecoCampaigns) }
                     .fold(
                         onSuccess = { ResultSuccess(it) },
                         onFailure = { ResultError(Failure.Unhandled(it)) }
@@ -67,11 +81,26 @@
         }
     }
 
-    private fun DynamicContentFeed.copyWithUnwantedElementsRemoved(isWeldeVexEnabled: Boolean): DynamicContentFeed {
-        // An element is dropped only when it is a RecoCampaign and the flag is off. With the flag
-        // false, [RecoCampaign, X] becomes [X]; with the flag true, both elements stay.
-        val refinedList = elements.filterNot {
-            it is DynamicContentFeedElement.RecoCampaign && !isWeldeVexEnabled
+    private fun DynamicContentFeed.copyWithUnwantedElementsRemoved(
+        isWeldeVexEnabled: Boolean,
+        maxRecoCampaigns: Int?,
+    ): DynamicContentFeed {
+        // The flag wins over the requested limit: while it is off, no RecoCampaign stays. A null
+        // limit keeps every RecoCampaign.
+        val recoCampaignLimit = if (isWeldeVexEnabled) maxRecoCampaigns else 0
+        var keptRecoCampaigns = 0
+        // Only a RecoCampaign is ever dropped, and the earliest ones are kept. With a limit of 1,
+        // [RecoCampaign A, X, RecoCampaign B] becomes [RecoCampaign A, X].
+        val refinedList = elements.filter { element ->
+            when {
+                element !is DynamicContentFeedElement.RecoCampaign -> true
+                recoCampaignLimit == null -> true
+                keptRecoCampaigns < recoCampaignLimit -> {
+                    keptRecoCampaigns++
+                    true
+                }
+                else -> false
+            }
         }
         // copy keeps every other feed field and replaces only the element list.
         return copy(elements = refinedList)
